The program-management screen always opens on the installed-applications tab, and callers have no way to send the user straight to the installation-package tab, for example after a download finishes. The tab state is also fragile. A swipe picks the radio button by its position among the RadioGroup children, so the layout order must match the page numbers. The title-bar delete button's visibility is handled in two places.

Callers should be able to choose the opening tab with an intent value, and missing or unknown values should still open the application tab. The chosen tab must survive recreation, and the tab, radio button and delete button must stay consistent however the page changes.

The activity shows two pages in a ViewPager, applications at index 0 and installation packages at index 1, and mirrors them with a RadioGroup. Today the two directions of synchronisation are written differently. When a radio button is checked, onCheckedChanged compares the checked id against R.id.rb_app_manage and R.id.rb_installation_package_manage. It calls setCurrentItem with the matching constant and sets the delete button to GONE or VISIBLE. When the pager moves, onPageSelected takes the child of the RadioGroup at the same index, casts it to RadioButton and calls performClick. That goes back through the check listener, which then calls setCurrentItem with the page that is already showing.

The main gap is that the starting page is fixed. onCreate sets up views, adapter and listeners and does nothing else, so the pager stays on its default item 0 and setValue hides the delete button because the application tab is shown first. The settings screen starts this activity with a plain Intent and no extras. Any other part of the launcher that wants to show the package list directly, which is the natural destination after an APK download, has to open the application tab and rely on the user to switch.

The second weakness is the coupling of the swipe path to child order. The comment on the page constants says the RadioGroup children must appear in the same order, because onPageSelected looks a child up by index. A divider view or a reordered layout would click the wrong button or fail the RadioButton cast. The check path already maps by id, so the mapping exists in one direction only. I want one place that knows which radio id belongs to which page. Both directions should go through it, and one routine should own the title-bar state.

I therefore make the page the single source of truth. A new syncTabs(page) records the page in a field, mCurrentPage. It checks the radio id for that page only if it is not already the checked one, and sets the delete button to VISIBLE for INSTALLATION_PACKAGE_MANAGE and GONE otherwise. onPageSelected just calls syncTabs(position). The check listener turns the id into a page with pageForCheckedId, which returns -1 for anything unknown, including the -1 a clearCheck would report, and ignores such ids. If the pager is not already on that page it calls setCurrentItem, and it then calls syncTabs. radioIdForPage gives the reverse mapping, so neither direction depends on where a button sits in the group. performClick and the RadioButton cast go away, so the RadioButton import goes too.

The two listeners cannot chase each other forever. A radio check on a different page calls setCurrentItem. That fires onPageSelected, which calls syncTabs, and syncTabs finds the right id already checked and does not call check again. RadioGroup.check also returns early for the id it already holds, so the guard is belt and braces. A swipe calls syncTabs, which checks a new id. The listener then sees the pager already on that page, skips setCurrentItem and refreshes the title bar once more, which is harmless.

For the opening page I add a public int extra, EXTRA_INITIAL_PAGE. Callers must use it by name, so it is public and documented, and its values are the existing page constants, which I widen from private to public static. Widening does not disturb anything that uses them now. A small readRequestedPage reads the extra with APPLICATION_MANAGE as its default and passes it through normalizePage. normalizePage maps anything below 0 or at or above PAGE_COUNT back to the application tab. A stale or mistyped value then never reaches getItem, which returns null for positions outside the switch. PAGE_COUNT also replaces the literal 2 in getCount, and I fix that comment so it no longer speaks of "two" indices.

onCreate now ends by choosing the first page and calling selectPage(page, false). If there is saved state, the page comes from it. Otherwise it comes from the launching intent. selectPage moves the pager without animation and then calls syncTabs. syncTabs runs even when setCurrentItem decides nothing changed, so the radio button and delete button are always set. The comment in setValue that justified hiding the button "because the first tab shown is the application tab" becomes false. It now says the button stays hidden until onCreate selects the first page.

For recreation, the ViewPager and the radio buttons probably already restore themselves through their own saved state, and the restored check probably replays the listener. Now that the activity keeps mCurrentPage, I save it in onSaveInstanceState under a private key. Reading it back in onCreate means the field, the pager and the title bar agree before any widget restoration runs. The extra is deliberately ignored when saved state exists. Otherwise a rotation would jump back to whatever tab the original intent asked for, even after the user switched.

I also override onNewIntent. If the activity is declared single-top or started with flags that reuse the running instance, a second request for a tab should be honoured instead of dropped. It calls setIntent and, only when the new intent carries the extra, selects that page with a smooth scroll. Whether this path is reached depends on the manifest and on how callers start the activity, which still has to be checked. For a standard launch mode without such flags the method is simply never called, so it costs nothing.

I considered simply reading the extra and calling mViewPager.setCurrentItem, leaving the rest alone. That would work only because onPageSelected fires and clicks the right child, and on the very first layout that depends on ViewPager internals. The delete button's visibility would still hang off that indirect click. Routing everything through syncTabs is more change, but it removes the order dependency and leaves only one place to get the button right.

For a concrete case, take the existing settings caller, which passes no extras. Today the pager shows index 0, rb_app_manage is whatever the layout checks, and the delete button is GONE. With the new code readRequestedPage returns APPLICATION_MANAGE and selectPage(0, false) runs. syncTabs checks rb_app_manage and sets the button GONE, so the result is the same. Now take an intent with EXTRA_INITIAL_PAGE set to 1. Today the extra is ignored and the user sees the application list with no delete button. With the new code the pager opens on the package page, rb_installation_package_manage is checked and the delete button is VISIBLE. An extra of 5 or -1 normalises to 0 and behaves like the no-extra case.

The delete handler keeps calling installationPackageFragment.deleteIntallationPackage. The instantiateItem override still keeps that reference current, and the button only becomes visible through syncTabs on the package page, so its contract is unchanged. Starting directly on page 1 means the adapter instantiates that fragment first, which instantiateItem already handles.

A test should pin down several things. Launching with no extra shows page 0 and hides the delete button. Launching with page 1 shows the package page, checks its radio button and shows the button. Out-of-range values fall back to page 0. Swiping from 0 to 1 checks the package radio button and reveals the button, and tapping the application radio button moves back and hides it. After switching to page 1 and recreating the activity, it comes back on page 1 even when the original intent asked for page 0.

@@ -1,12 +1,14 @@
 /*
  * Program-management screen with two tabs, installed applications and installation packages, shown
  * in a ViewPager and mirrored by a RadioGroup under a custom title bar. Selecting a radio button
- * moves the pager, and swiping the pager clicks the radio button at the same index, so both stay
- * in step. The title-bar delete button is shown only on the package tab and forwards to the
- * package fragment, whose reference the adapter keeps current.
+ * moves the pager, and swiping the pager checks the radio button mapped to the new page, so both
+ * stay in step. The title-bar delete button is shown only on the package tab and forwards to the
+ * package fragment, whose reference the adapter keeps current. Callers can choose the first page
+ * with EXTRA_INITIAL_PAGE, and the selected page survives recreation.
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,11 +39,30 @@
 	private RadioGroup mRadioGroup;
 	
 	/**
-	 * Page indices, used both by the adapter's switch and by the radio handler. The RadioGroup
-	 * children must appear in the same order, because onPageSelected looks a child up by index.
-	 */
-	private static final int APPLICATION_MANAGE = 0;
-	private static final int INSTALLATION_PACKAGE_MANAGE = 1;
+	 * Page indices, used by the adapter's switch, by the radio handler and as values of
+	 * EXTRA_INITIAL_PAGE. Radio buttons are mapped to these indices by id, so their order in the
+	 * RadioGroup does not matter.
+	 */
+	public static final int APPLICATION_MANAGE = 0;
+	public static final int INSTALLATION_PACKAGE_MANAGE = 1;
+	
+	/**
+	 * Number of pages; every index from 0 up to this value has a case in the adapter.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Optional int extra choosing the page shown first, APPLICATION_MANAGE or
+	 * INSTALLATION_PACKAGE_MANAGE. A missing or unknown value opens the application tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * The page whose radio button and title-bar state are currently shown.
+	 */
+	private int mCurrentPage = APPLICATION_MANAGE;
 	
 	/**
 	 * Set by the adapter and used by the delete button.
@@ -62,6 +82,15 @@
 
 		setAdapter();
 		setListener();
+		
+		// Saved state wins over the launching intent, so a rotation keeps the tab the user chose.
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, APPLICATION_MANAGE));
+		} else {
+			initialPage = readRequestedPage(getIntent());
+		}
+		selectPage(initialPage, false);
 	}
 	
 	private void setView(){
@@ -76,7 +105,7 @@
 	private void setValue(){
 		tvTitleBarMainTitle.setText(R.string.str_program_manage);
 		btnTitleBarMainDelete.setText(com.melsarel.child.R.string.str_delete);
-		// Hidden at start because the first tab shown is the application tab.
+		// Hidden until onCreate selects the first page; syncTabs shows it for the package tab.
 		btnTitleBarMainDelete.setVisibility(View.GONE);
 		btnTitleBarMainDelete.setTextColor(Color.WHITE);
 		btnTitleBarMainDelete.setBackgroundResource(com.melsarel.child.R.drawable.btn_right_arrow_bg);
@@ -88,15 +117,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Also runs when onPageSelected clicks a button, so the delete button's visibility
-				// follows swipes too.
-				if (R.id.rb_app_manage == checkedId) {
-					mViewPager.setCurrentItem(APPLICATION_MANAGE);
-					btnTitleBarMainDelete.setVisibility(View.GONE);
-				} else if (R.id.rb_installation_package_manage == checkedId) {
-					mViewPager.setCurrentItem(INSTALLATION_PACKAGE_MANAGE);
-					btnTitleBarMainDelete.setVisibility(View.VISIBLE);
+				// Also runs when syncTabs checks a button after a swipe; the pager is then already
+				// on that page, so only the title bar is refreshed.
+				int page = pageForCheckedId(checkedId);
+				if (page < 0) {
+					return;
 				}
+				if (mViewPager.getCurrentItem() != page) {
+					mViewPager.setCurrentItem(page);
+				}
+				syncTabs(page);
 			}
 		});
 		
@@ -104,10 +134,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// performClick checks the matching radio button, which calls setCurrentItem with
-				// the page already shown. The bounds check skips indices that have no child.
-				if (mRadioGroup != null && mRadioGroup.getChildCount() > position)
-					((RadioButton) mRadioGroup.getChildAt(position)).performClick();
+				// Checks the radio button mapped to the page by id, so the order of the
+				// RadioGroup children does not matter.
+				syncTabs(position);
 			}
 
 			@Override
@@ -130,6 +159,79 @@
 	private void setAdapter(){
 		TabFragmentPagerAdapter mViewPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
+	}
+	
+	/**
+	 * Moves the pager to the page and brings the radio buttons and title bar in line with it.
+	 */
+	private void selectPage(int page, boolean smoothScroll){
+		mViewPager.setCurrentItem(page, smoothScroll);
+		syncTabs(page);
+	}
+	
+	/**
+	 * Records the page, checks its radio button if needed and shows the delete button only on
+	 * the package tab.
+	 */
+	private void syncTabs(int page){
+		mCurrentPage = page;
+		int radioId = radioIdForPage(page);
+		if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+			mRadioGroup.check(radioId);
+		}
+		btnTitleBarMainDelete.setVisibility(page == INSTALLATION_PACKAGE_MANAGE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the page for a radio button id, or -1 for an id that belongs to no page.
+	 */
+	private int pageForCheckedId(int checkedId){
+		if (R.id.rb_app_manage == checkedId) {
+			return APPLICATION_MANAGE;
+		} else if (R.id.rb_installation_package_manage == checkedId) {
+			return INSTALLATION_PACKAGE_MANAGE;
+		}
+		return -1;
+	}
+	
+	private int radioIdForPage(int page){
+		if (page == INSTALLATION_PACKAGE_MANAGE) {
+			return R.id.rb_installation_package_manage;
+		}
+		return R.id.rb_app_manage;
+	}
+	
+	private int readRequestedPage(Intent intent){
+		if (intent == null) {
+			return APPLICATION_MANAGE;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, APPLICATION_MANAGE));
+	}
+	
+	/**
+	 * Maps indices the adapter has no page for back to the application tab.
+	 */
+	private int normalizePage(int page){
+		if (page < 0 || page >= PAGE_COUNT) {
+			return APPLICATION_MANAGE;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused instance gets here; an intent without the extra leaves the tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			selectPage(readRequestedPage(intent), true);
+		}
 	}
 	
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -166,9 +268,9 @@
 	
 		@Override
 		public int getCount() {
-			// Must match the two page indices above, because getItem returns null for any other
+			// Must match the page indices above, because getItem returns null for any other
 			// position.
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
